The popup-loading callback in the activation model mixes three jobs in one deeply nested block: it checks the body, maps the "result" object field by field into the bean, and builds the nested go-info. The same "result" lookup is done twice and the body is turned into a string twice. Anyone who adds a field has to work four levels deep inside an anonymous callback. The mapping should read as a flat, stand-alone step, separate from the callback wiring. Callers must see exactly the same outcomes: the same null bean, the same failures.

Right now the HTTP callback's onSuccess holds the whole conversion from the response body to an ActiveBean. It starts with a null bean. It checks that data is non-null and that data.toString() is not empty. It builds a JSONObject from data.toString() a second time, then calls json.optJSONObject("result") once to test it and again to fetch it. Only then does it create the bean and copy fourteen string fields plus a nested GoInfo. All of that sits inside the try block of an anonymous class, under two nested ifs, so the field mapping is indented seven tabs deep.

None of this is wrong, but it is awkward. The duplicated toString() and the duplicated optJSONObject("result") exist only because everything is packed into one conditional expression and one nested if. The rules for when the bean comes out null are spread over the guard comment above the outer if and the "Reached on every path" comment below it, and that lower comment is indented with spaces where the rest of the file uses tabs. Adding a field to ActiveBean means finding the right spot in that nest.

I want onSuccess to do only callback wiring: obtain a bean, hand it to callback.onSuccess, and route a JSONException to callback.onFailure. The conversion moves into a private static parseActive(Object data) on ActiveModelImpl, and the go-info part into a private static parseGoInfo(JSONObject). Because they are static members of the outer class, the anonymous HttpCallback can call them without any extra reference. parseActive declares throws JSONException, so the existing catch in onSuccess still gets the same exception from the same place, the JSONObject constructor.

Inside parseActive I use early returns instead of nesting. A null data returns null. Otherwise I call toString() once into a local body, and an empty body returns null. I parse body, take optJSONObject("result") a single time, and return null if it is missing. After that the bean is built at one indentation level and returned. parseGoInfo returns null for a null argument, and otherwise a GoInfo carrying only id and url, as today. The setter order stays exactly as it is now, with setGoInfo between setGoType and setImg. The setters should have no ordering side effects, but keeping the order costs nothing.

I considered keeping the code inline and just caching the string and the result object in locals. That removes the repeated calls but leaves the deep nesting and the mixed responsibilities, and the next field added still lands deep inside the callback. I also considered moving the mapping into ActiveBean as a factory. That would touch another class, and this task is about this model, so the helpers stay private here. ActivePresenter only constructs ActiveModelImpl and goes through requestActive, so nothing outside depends on where the parsing lives.

The edge cases should come out the same. If data is null, the old condition short-circuits and the bean stays null. The new code returns null before calling toString(), so no NullPointerException can appear. For a body of "[]", the JSONObject constructor throws JSONException both before and after, and the callback gets onFailure with the same localized message. Suppose the body is {"result":"x"}: optJSONObject yields null for a non-object, and both versions end in callback.onSuccess(null). Suppose the body is {"result":{"title":"Hi"}}: both versions give a bean with title "Hi", empty strings for status, msg and the other keys, and a null GoInfo. Now take {"result":{"goinfo":{"id":"7"}}}: both give a GoInfo with id "7" and an empty url.

The comments need care. The guard comment about null or empty bodies moves into parseActive, worded for a return value instead of a fall-through. The go-info comment moves with the go-info logic. The "Reached on every path" comment refers to null-bean cases "above" that no longer sit above it, so I replace it with a short note at the call site that parseActive may return null. The catch comment stays true in substance, but it now points at the constructor inside parseActive. The header comment at the top of the file describes behaviour, not layout, and it stays accurate.

A test should pin down the outcomes that must not move. A null body, an empty body and a body without a "result" object should each reach onSuccess with null. A non-JSON body should reach onFailure. A full result should map every key, including "requestid", "pageid", "gotype", "show_type", "show_rate", "start_time" and "end_time", to the matching setter. A "goinfo" given as an object should yield a GoInfo, and a "goinfo" given as a string or left absent should yield null. Calling parseActive directly also makes these cases testable without an HTTP round trip, though the tests can equally go through a stubbed HttpClient.

The change is confined to the try block of onSuccess and to two new private methods placed after requestActive. Imports stay the same, because JSONException, JSONObject, StringUtils and GoInfo are already imported. No public signature changes, and nothing that ActiveModel or its callers rely on moves.

@@ -29,46 +29,13 @@
 			@Override
 			public final void onSuccess(Response response, Object data) {
 				try {
-					ActiveBean bean = null;
-					// Null or empty bodies skip parsing and fall through to onSuccess(null), so
-					// callers must handle a null bean.
-					if (data != null && !StringUtils.isEmpty(data.toString())) {
-						JSONObject json = new JSONObject(data.toString());
-						if (json.optJSONObject("result") != null) {
-							JSONObject result = json.optJSONObject("result");
-							bean = new ActiveBean();
-							bean.setStatus(result.optString("status"));
-							bean.setMsg(result.optString("msg"));
-							bean.setRequestId(result.optString("requestid"));
-							bean.setId(result.optString("id"));
-							bean.setTitle(result.optString("title"));
-							bean.setDescription(result.optString("description"));
-							bean.setType(result.optString("type"));
-							bean.setPageId(result.optString("pageid"));
-							bean.setGoType(result.optString("gotype"));
-							JSONObject goInfoJson = result.optJSONObject("goinfo");
-							// Stays null when goinfo is absent or not an object; otherwise only
-							// its id and url are kept.
-							GoInfo goInfo = null;
-							if (null != goInfoJson) {
-								goInfo = new GoInfo();
-								goInfo.setId(goInfoJson.optString("id"));
-								goInfo.setUrl(goInfoJson.optString("url"));
-							}
-							bean.setGoInfo(goInfo);
-							bean.setImg(result.optString("img"));
-							bean.setShowType(result.optString("show_type"));
-							bean.setShowRate(result.optString("show_rate"));
-							bean.setStartTime(result.optString("start_time"));
-							bean.setEndTime(result.optString("end_time"));
-						}
-					}
-                    // Reached on every path that does not throw, including both null-bean cases
-                    // above.
-                    callback.onSuccess(bean);
+					// parseActive returns null for an empty body or a body without a "result"
+					// object, so callers must handle a null bean.
+					ActiveBean bean = parseActive(data);
+					callback.onSuccess(bean);
 				} catch (JSONException e) {
-					// Only the JSONObject constructor can throw here, because the opt* reads
-					// return defaults instead of throwing.
+					// Only the JSONObject constructor inside parseActive can throw here, because
+					// the opt* reads return defaults instead of throwing.
 					callback.onFailure(e.getLocalizedMessage());
 					e.printStackTrace();
 				}
@@ -80,4 +47,48 @@
 			}
 		});
 	}
+
+	private static ActiveBean parseActive(Object data) throws JSONException {
+		// Null or empty bodies skip parsing and yield a null bean.
+		if (data == null) {
+			return null;
+		}
+		String body = data.toString();
+		if (StringUtils.isEmpty(body)) {
+			return null;
+		}
+		JSONObject result = new JSONObject(body).optJSONObject("result");
+		if (result == null) {
+			return null;
+		}
+		ActiveBean bean = new ActiveBean();
+		bean.setStatus(result.optString("status"));
+		bean.setMsg(result.optString("msg"));
+		bean.setRequestId(result.optString("requestid"));
+		bean.setId(result.optString("id"));
+		bean.setTitle(result.optString("title"));
+		bean.setDescription(result.optString("description"));
+		bean.setType(result.optString("type"));
+		bean.setPageId(result.optString("pageid"));
+		bean.setGoType(result.optString("gotype"));
+		bean.setGoInfo(parseGoInfo(result.optJSONObject("goinfo")));
+		bean.setImg(result.optString("img"));
+		bean.setShowType(result.optString("show_type"));
+		bean.setShowRate(result.optString("show_rate"));
+		bean.setStartTime(result.optString("start_time"));
+		bean.setEndTime(result.optString("end_time"));
+		return bean;
+	}
+
+	private static GoInfo parseGoInfo(JSONObject goInfoJson) {
+		// Stays null when goinfo is absent or not an object; otherwise only its id and url
+		// are kept.
+		if (goInfoJson == null) {
+			return null;
+		}
+		GoInfo goInfo = new GoInfo();
+		goInfo.setId(goInfoJson.optString("id"));
+		goInfo.setUrl(goInfoJson.optString("url"));
+		return goInfo;
+	}
 }
